The post list only starts over when the user pulls it down. Someone who leaves the screen, or the whole app, and comes back hours later still sees the posts loaded on the first visit, with nothing to suggest they are out of date. When the user returns to the list and its posts were loaded half an hour ago or more, it should reload by itself, with the same loading state a pull gives. Shorter absences must leave the list untouched, so that opening a post and coming back does not lose the reader's place. Pulling to refresh keeps working as it does now.

The only thing that restarts paging today is onRefresh, the pull callback, which calls loadingProcess and then mPaging.refresh(). When the view is built again, onCreateView finds mPaging already set and merely hands it the new list view through setListView. That is right for a quick trip away, but it also means old posts come back however long the trip was. If the app just goes to the background and returns, not even that much happens.

What is missing is any notion of age. Nothing records when the current posts began loading, so the fragment cannot tell a return after ten seconds from one after three hours. I need a time stamp set wherever a load starts, and a check at the moment the user comes back. There are two such starts in this class: the creation of Paging in the first onCreateView, and a refresh. I am treating creation as the start of the first load; Paging probably fetches as soon as the list asks for rows, so the gap should be small.

The obvious place for the check is the else branch beside setListView, but I prefer onResume. That branch runs only when the view is rebuilt, so it would miss the user who switches to another app and returns to an intact view. It would also call loadingProcess before onCreateView has returned its view, and the loading state probably needs that view in place. onResume covers both kinds of return and always follows onCreateView, so mPaging is set by then.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network corrects the time of day. System.currentTimeMillis() could make a fresh list look old, or an old one look fresh, after such a correction.

The limit is a judgement. A reload starts the list over, so a short limit would punish someone who opens a long post and then goes back. Thirty minutes leaves ordinary reading alone and still catches the return after lunch or the next morning. I count from the start of the load and not from the moment of leaving, because the age of the posts is what matters, and many short visits would otherwise keep an old list alive indefinitely. The cost is that a reader who stays on the screen past the limit and is briefly interrupted also gets a reload.

Take a list whose Paging is created when the clock reads 100,000 ms. If the user resumes the screen at 700,000, the age is 600,000, below the limit of 1,800,000, and nothing happens, as today. If they resume at 1,960,000, the age is 1,860,000. The present code still shows the old posts; the new code stamps 1,960,000, enters the loading state and calls mPaging.refresh(). The first resume comes right after creation, so its age is close to zero and it never causes a second load.

The pull and the automatic reload should share one path, so a pull also renews the stamp and a resume soon afterwards does not reload again. I set the stamp when the reload begins, not when it ends. A reload that fails is therefore not repeated on every resume within the next half hour, though a pull still retries at once. One thing to check is that onRefreshComplete on the pull view is harmless when no pull is in progress, since an automatic reload probably ends in that callback too.

A test should pin down that a resume just under the limit leaves paging alone, that one exactly at the limit restarts it once, and that a second resume right after does nothing. It should also show that a pull resets the age, and that the first display of the screen causes no extra refresh.

@@ -4,11 +4,13 @@
  * creates Paging with the adapter, the list view and the runnable, and later view creations only
  * point the existing Paging at the new list view. Pull-to-refresh restarts paging, and Paging
  * reports back through onRefreshComplete to stop the indicator. The adapter signals a clear
- * through onPagingAdapterClear, which marks the load as failed.
+ * through onPagingAdapterClear, which marks the load as failed. Coming back to the screen also
+ * restarts paging, in the same way as a pull, once the posts are older than STALE_AFTER_MS.
  */
 package ru.syvovio.client.ui.fragments.imho;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 public class FragmentImhoList  extends BaseFragment implements Constants,
         PullToRefreshBase.OnRefreshListener<AmazingListView>, Paging.OnRefreshCompleteListener,
         PagingListItemAdapter.OnPagingAdapterClearListener {
+
+    /**
+     * Age at which the posts are reloaded when the user comes back to the screen. A reload starts
+     * the list over, so this is long enough to read a post and return without losing the place.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the current posts began loading, on the SystemClock.elapsedRealtime() clock. That clock
+     * runs on during sleep and ignores changes to the time of day.
+     */
+    private long mLoadStartedAt;
 
     private PullToRefreshAmazingListView mPullToRefresh;
     private PagingListItemAdapter mAdapter;
@@ -56,6 +70,7 @@
         if (mPaging == null) {
             mPaging = new Paging(mAdapter, mPullToRefresh.getRefreshableView(), mRunnableImhoList);
             mPaging.setOnRefreshListener(this);
+            mLoadStartedAt = SystemClock.elapsedRealtime();
         } else {
             mPaging.setListView(mPullToRefresh.getRefreshableView());
         }
@@ -86,8 +101,29 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<AmazingListView> refreshView) {
+        this.restartPaging();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after Paging is created, so it never reloads.
+        if (this.isListStale()) {
+            this.restartPaging();
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts the list over from the first page, for a pull as well as for a stale list.
+     */
+    private void restartPaging() {
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         this.loadingProcess();
-        // mPaging is set by then, because the pull view that triggers this callback only exists
+        // mPaging is set by then, because both the pull view and onResume only come into play
         // after onCreateView has run.
         mPaging.refresh();
     }
